The tracker already works out a vertical speed for every pair of touches, but only the horizontal average can be read from it. Anyone who needs the vertical average has to loop over the stored samples, sum the vertical speeds and divide, and has to copy the rules for empty or invalid results by hand. The tracker should offer the vertical mean directly, with the same rules as the horizontal one. The comments should also say plainly that only horizontal movement decides direction, so a vertical reading is read correctly.

computeVelocity walks the stored touches in pairs. For each pair it works out both speedX and speedY from the distance and the interval, and, unless the loop stops at that pair, stores them together in a VelocitySample. getAverageSpeedX then averages only the speedX values. It returns 0 when the list is empty or valid is false. The vertical half of every sample is computed and kept, but nothing in the class ever reads it back.

Callers clearly want that number. In FloatManager the code sums the samples' speedY itself and divides by velocitySamples.size() to get averageSpeedY. It also checks velocitySamples and valid beforehand, repeating the guards that getAverageSpeedX already has. The obvious gap is a vertical counterpart, so that this arithmetic and its preconditions live in one place next to the horizontal version.

I add a public getAverageSpeedY right after getAverageSpeedX. I keep its semantics exactly parallel: 0 when velocitySamples is null or empty, 0 when valid is false, otherwise the plain mean of speedY over all stored samples. I fold the valid check into the early return instead of copying the nested if (valid) structure. The result is the same, and the method reads more simply. I leave getAverageSpeedX as it is. Rewriting both into a shared helper would touch a method callers use heavily, for no change in behaviour, and would make this change harder to check.

One thing I must be honest about in the comments is that direction is decided by speedX alone. The int d depends only on speedX > 0. A pair whose vertical movement flips sign neither stops the loop nor clears valid. So the vertical mean can mix up and down speeds that partly cancel. That is fine for a swipe that is mostly horizontal, but a caller should know it. I state it in the new method's javadoc and in the comment above the direction check in computeVelocity, which today talks only about "direction" without saying which axis. The file header also calls the class a horizontal estimator and names only getAverageSpeedX. I reword it to mention both averages and to repeat that computeVelocity must run before either is read. The getAverageSpeedX javadoc gets a pointer to its vertical twin.

Edge cases follow the horizontal version exactly. A 0 ms interval already yields an infinite or NaN speedY, and that flows into the mean the same way it does for X. A pair that trips the direction flip or the gap over 200 ms returns early with valid false, so getAverageSpeedY returns 0 even though earlier samples stay in the list. That matches getAverageSpeedX. After reset() the list is empty and the new method returns 0. computeVelocity ends by setting valid to true even when no pair was stored. The empty-list guard still gives 0 in that case, as it does for X.

Take touches at x 100, 130, 160 and y 500, 490, 470, 16 ms apart. computeVelocity stores speedX 1875 and 1875, and speedY -10 / 16 * 1000 = -625 and -20 / 16 * 1000 = -1250. getAverageSpeedX gives 1875, as today. getAverageSpeedY gives (-625 + -1250) / 2 = -937.5, the same value the caller's own loop produces now. If the third touch comes 250 ms after the second, computeVelocity stores only the first pair and then returns with valid false. Both averages are then 0.

Nothing that callers use changes. No field, constructor or existing method changes signature or result, so every current call compiles and behaves as before. The caller's manual averaging keeps working, and it can move to the new method later. Switching that code over is outside this file.

A test should feed a short sequence of MotionEvents, or set touchSamples directly with fixed times, and check that getAverageSpeedY equals the mean of the stored speedY values. It should check 0 for an empty list, after a direction flip and after a gap. It should also pin down that a vertical sign change alone leaves valid true and includes both signs in the mean.

@@ -1,9 +1,10 @@
 /*
- * Estimates horizontal swipe speed from recent touches. addMovement keeps a sliding window of raw
- * screen positions with wall-clock times. computeVelocity turns each consecutive pair into pixels
- * per second, and stops on a direction flip or on a gap over 200 ms. getAverageSpeedX averages the
- * stored speeds, so computeVelocity must run after the last addMovement and before the average is
- * read.
+ * Estimates swipe speed, mainly horizontal, from recent touches. addMovement keeps a sliding window
+ * of raw screen positions with wall-clock times. computeVelocity turns each consecutive pair into
+ * pixels per second, and stops on a direction flip or on a gap over 200 ms. getAverageSpeedX and
+ * getAverageSpeedY average the stored horizontal and vertical speeds, so computeVelocity must run
+ * after the last addMovement and before either average is read. Only the horizontal speed decides
+ * the direction; the vertical speed is recorded alongside it.
  */
 package com.torrora.android.sdk.view.gesture;
 
@@ -58,7 +59,7 @@
 
     /**
      * Returns 0 when there are no speeds or valid is false; otherwise it returns the mean, e.g.
-     * 1000 and 2000 give 1500.
+     * 1000 and 2000 give 1500. getAverageSpeedY gives the vertical mean under the same rules.
      */
     public float getAverageSpeedX() {
         if (velocitySamples == null || velocitySamples.size() == 0) {
@@ -75,6 +76,24 @@
             vX = vX / (float)velocitySamples.size();
         }
         return vX;
+    }
+
+    /**
+     * Vertical counterpart of getAverageSpeedX: returns 0 when there are no speeds or valid is
+     * false; otherwise it returns the mean of the stored speedY values, e.g. -400 and -800 give
+     * -600. Only speedX decides the direction, so vertical speeds of both signs may be averaged
+     * together and partly cancel.
+     */
+    public float getAverageSpeedY() {
+        if (velocitySamples == null || velocitySamples.size() == 0 || !valid) {
+            return 0;
+        }
+
+        float vY = 0;
+        for (VelocitySample t : velocitySamples) {
+            vY += t.speedY;
+        }
+        return vY / (float) velocitySamples.size();
     }
 
     public void addMovement(MotionEvent ev) {
@@ -124,7 +143,9 @@
             Log.d("QGVelocityTracker","interval = " + interval + ", distanceX = " + distanceX + ", distanceY = " + distanceY + ", speedX = " + speedX + ", speedY = " + speedY);
 
             // The first pair fixes the direction; a later pair going the other way stops with
-            // valid false and keeps the speeds stored so far.
+            // valid false and keeps the speeds stored so far. The direction comes from speedX
+            // alone: a change of vertical direction does not stop the loop, so speedY values of
+            // both signs can be stored.
             int d = speedX > 0 ? 2 : 1;
             if (direction == 0) {
                 direction = d;
